The jobs 15 to 20 test base can only tap buttons and grid or list items. Screens that act on a long press, such as holding a picture or font entry, cannot be driven from the tests. Tests need to long-press views and items, and fail clearly when nothing answers.

Right now the base class offers `tap`, which checks that the view is enabled, clicks it and idles the main looper. It also offers `tapItem`, which runs `performItemClick` on an `AdapterView` with a freshly built item view and idles. There is no long-press counterpart for either. A test that wants to check what holding an item in `mGrid` does would have to reach for Robolectric and listener plumbing inline, and each test class would repeat it. The class comment lists what the base adds ("taps, results, outside requests…"), and long presses belong in that list.

For a plain view, `View.performLongClick()` is the natural route. It returns whether a listener consumed the press, so asserting on that result makes a test fail when nothing is wired up, instead of passing silently. For adapter items there is no public `performItemLongClick`, so I call the view's `OnItemLongClickListener` directly. I pass the same arguments `tapItem` passes: the adapter's view for `pos`, with `pos` as both position and id. That keeps the two helpers consistent. Faking a touch sequence would be heavier and would depend on layout and timing, which these tests avoid elsewhere by calling click methods directly.

There are a few edge cases. If the grid has no long-click listener, `getOnItemLongClickListener()` returns null. I assert on that first with a message naming the view, so the failure is readable rather than a NullPointerException. A listener that returns false, meaning it declined, also fails the assertion. For views, I first assert `isLongClickable()`, which mirrors the `isEnabled()` check in `tap`. Both helpers idle the main looper afterwards, as `tap` and `tapItem` do, so any started activity or dialog is ready for `openNext` or `nextStarted`.

Take an example where `s.mGrid` has no long-click listener. `holdItem(s.mGrid, 2)` fails with "no long-press on …". With a listener that returns true, it runs the listener for item 2 and returns after idling. Existing callers of `tap` and `tapItem` are untouched, and only the class comment gains the new capability.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** What the jobs 15 to 20 tests add to the gallery's: taps, results, outside requests, installed apps, pictures. */
+/** What the jobs 15 to 20 tests add to the gallery's: taps, long presses, results, outside requests, installed apps, pictures. */
 public abstract class PickJobBase extends GalleryJobTestBase {
 
 	/** The screen the app asked for last, started as asked. */
@@ -48,6 +48,21 @@
 	/** Taps the item at pos of a grid or list. */
 	static void tapItem(AdapterView<?> v, int pos) {
 		v.performItemClick(v.getAdapter().getView(pos, null, v), pos, pos);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the view, which must be held by something. */
+	static void hold(Activity a, int id) {
+		assertTrue(a.findViewById(id).isLongClickable());
+		assertTrue(a.findViewById(id).performLongClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the item at pos of a grid or list, which must answer it. */
+	static void holdItem(AdapterView<?> v, int pos) {
+		AdapterView.OnItemLongClickListener l = v.getOnItemLongClickListener();
+		assertTrue("no long-press on " + v, l != null);
+		assertTrue(l.onItemLongClick(v, v.getAdapter().getView(pos, null, v), pos, pos));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
